When the tracking debugger notification does not appear, nothing tells the developer why. Without the notification permission on Android 13+, onEvent just returns. If notifications are turned off for the app, or the debugger's channel is blocked, it carries on as though the notification will show. In each of these cases we want a logcat warning that names the actual cause, so that nobody hunts for a tracking bug when a system setting is to blame. Events arrive often, so the same cause must not be repeated for every event, but it should be reported again if it returns after recovery. Release builds must stay quiet.

onEvent has one check for a notification that cannot be shown: on TIRAMISU and above it looks at POST_NOTIFICATIONS and returns if the permission is not granted. The comment above that check admits that the event is skipped silently. A developer who installs a debug build, denies the prompt and then triggers tracking events sees an empty shade and gets no hint. The obvious but wrong conclusion is that tracking itself is broken.

Two further states are not checked at all. A user can turn off notifications for the whole app, which is possible below Android 13 too, and on Android 8+ a user can block a single channel. In both states onEvent passes the permission check, calls createChannel() and goes on to build the PendingIntent. The platform then drops the post without throwing, so a try/catch around the post would catch nothing. Calling createChannel() again does not help either, because Android keeps the user's block when an existing channel is created again. The only way to learn about these states is to ask for them.

I therefore keep the permission check where it is and give its branch a reason to report. After createChannel() I ask a new helper, findBlockedReason(), for the other two causes. It calls areNotificationsEnabled() on the NotificationManagerCompat that the class already holds, and then compares the importance of the channel with IMPORTANCE_NONE. The permission check has to stay first, because a missing permission on Android 13+ also makes areNotificationsEnabled() return false, and the general message would then hide the more precise one. The channel lookup has to follow createChannel(), so that the channel already exists on the first event.

Throwing an exception would be the wrong answer. DebugTrackingRepositoryImpl calls notifier.onEvent() and uses no result, and a debugging aid should not break the tracking it observes. A returned status would be compatible, but that caller would probably ignore it. A warning through Log.w reaches the person who needs it and leaves the signature of onEvent alone.

The risk with a warning is noise, since onEvent runs after each tracked event. I store the last reported reason in lastBlockedReason, and reportBlocked() logs only when the new reason differs from it. Once no block is found, onEvent sets the field back to null, so a block that returns later is reported again. I mark the field @Volatile because I do not know which threads deliver events. Two simultaneous events could still both log the same reason, but one duplicate line does not justify a lock.

Take a device on API 34 with the permission denied, and three events. Today all three calls return and logcat stays empty. With the new lines the first call logs "Tracking Debugger notification not shown: POST_NOTIFICATIONS permission is not granted", and the other two return quietly. Now take API 30 with app notifications on but the channel blocked. Today 30 is below TIRAMISU, so the call continues towards a post that never appears. With the new lines it logs that the channel is blocked, with the channel's name in quotes, and returns before the Intent is built.

The isReleaseBuild check still comes before everything else, so a build with that flag set neither queries these settings nor logs. DebugTrackingModule passes isNoOpBuild for that parameter, and its constructor call needs no change because the new state lives in a private property. Below Android 8 there are no channels, so the helper asks only the app-wide question there. The header comment and the comment on the permission check both describe the old behaviour, so they need new wording.

A test should pin down one warning for repeated events with the same cause, a second warning when the cause changes, and another after a block is lifted and returns. It should also check that nothing is logged when isReleaseBuild is true. Any existing test that mocks NotificationManagerCompat probably has to stub areNotificationsEnabled() to return true, because a mock that answers false now stops the post. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts one ongoing, low-importance notification that opens the tracking debugger when tapped.
- * onEvent runs after each tracked event. It returns early when the flag passed in is set or when
- * notification permission is missing on Android 13+. Otherwise it ensures the channel exists and
- * posts under a fixed ID, so repeated events refresh one notification instead of stacking.
+ * onEvent runs after each tracked event. It returns early when the flag passed in is set. When
+ * notification permission is missing on Android 13+, or the app's notifications or the channel are
+ * blocked, it skips the post and logs the reason once until that reason changes or goes away.
+ * Otherwise it posts under a fixed ID, so repeated events refresh one notification instead of
+ * stacking.
  */
 package nl.pellatix.edition.debug.tracking.data
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,23 +28,34 @@
     private val isReleaseBuild: Boolean,
 ) {
 
+    @Volatile
+    private var lastBlockedReason: String? = null
+
     fun onEvent() {
         if (isReleaseBuild) {
             return
         }
-        // From Android 13, POST_NOTIFICATIONS is a runtime permission, and without it the event is
-        // skipped silently.
+        // From Android 13, POST_NOTIFICATIONS is a runtime permission, and without it the post is
+        // skipped and the reason is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            reportBlocked("POST_NOTIFICATIONS permission is not granted")
             return
         }
 
         // On Android 8+ the channel must exist before notify, so it is created before every post.
         createChannel()
+
+        val blockedReason = findBlockedReason()
+        if (blockedReason != null) {
+            reportBlocked(blockedReason)
+            return
+        }
+        lastBlockedReason = null
 
         val intent = Intent(context, DebugTrackingActivity::class.java)
         // Android 12+ requires FLAG_IMMUTABLE, and FLAG_UPDATE_CURRENT reuses the PendingIntent
@@ -79,7 +93,32 @@
         }
     }
 
+    // The system drops a post without an error in these states, so they are checked explicitly.
+    private fun findBlockedReason(): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for this app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again does not undo a block set by the user.
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the \"${channel.name}\" channel is blocked"
+            }
+        }
+        return null
+    }
+
+    // onEvent runs for every tracked event, so a reason is logged only when it is new.
+    private fun reportBlocked(reason: String) {
+        if (reason == lastBlockedReason) {
+            return
+        }
+        lastBlockedReason = reason
+        Log.w(TAG, "Tracking Debugger notification not shown: $reason")
+    }
+
     companion object {
+        private const val TAG = "DebugTracking"
         private const val CHANNEL_ID = "DEBUG_TRACKING_CHANNEL_ID"
         private const val NOTIFICATION_ID = 1337
     }
